The settings screen's height and weight values are built by two blocks that differ only in which preferences they read. Each block repeats the rule that an unset measurement becomes null, and each has a comment that gives the unset value as 0, while the code compares with `UserPreferences.Undefined`. Anyone changing the rule has to find and edit both copies, and the comments can drift from the constant. State the rule once, in terms of the constant, and let height and weight both follow it. What the screen receives from `heightWithUnits` and `weightWithUnits` must stay the same.

`heightWithUnits` and `weightWithUnits` are the same expression written twice. Each combines a measurement with its metric flag, checks the measurement against `UserPreferences.Undefined`, and yields either a pair or null. Only the preference names and the lambda parameter name differ. A reader has to compare the two blocks to learn that there is no deliberate difference between them, and a change to the unset rule could easily reach one and miss the other.

The comments add a smaller problem. Both say that a value of 0 means "not set yet", but the condition never mentions 0; it compares with the constant. That is fine only as long as the constant is 0, and these lines do nothing to keep the two in step. I want the explanation to refer to `UserPreferences.Undefined` itself, in the one place where the comparison is made.

The natural form is a private extension on the measurement flow that takes the flag flow. I call it `withUnits`, so each property reads as a short chain: the stored measurement, with its units, as a state flow. I leave `asVMStateFlow(null, viewModelScope)` in the two properties instead of moving it into the helper. The starting value and the scope then remain readable at the declaration, just as they are for the birth text directly above, and the helper is only a mapping from two flows to one.

I considered keeping two `combine` calls and sharing only the null check, but that leaves most of the repetition in place. Using `takeIf` in each block would shorten the condition and still state the rule twice. A helper that takes `UserPreferences` plus some selector for height or weight would be heavier than passing the two flows directly. I keep the plain `if`/`else` inside the helper, because it says what happens to an unset value more directly than a chain of scope functions.

The helper is generic in the measurement type, so it does not fix a numeric type and does not require height and weight to share one. The result type keeps that parameter, which means each property still yields a nullable pair of its own measurement type and a Boolean. One detail deserves care: comparing a type parameter with `!=` goes through `equals`, whereas a comparison of statically known floating-point values follows IEEE rules. The two differ only for negative zero and NaN, and only if the preferences use a floating-point type at all. Neither is a plausible stored height or weight, so I accept that.

Take a height flow that emits 180 while the metric flag is true. The present lambda compares 180 with `UserPreferences.Undefined`, finds them different and yields the pair (180, true). The helper makes the same comparison and yields the same pair. If the height flow emits `UserPreferences.Undefined` instead, both forms yield null, whatever the flag is. If the flag then turns false while the height is 180, `combine` emits again in both forms, and the result is (180, false).

For code outside the class, nothing should need to change. `SettingsScreen` gets the model through `koinViewModel()`, and the Koin module registers it with `viewModelOf(::SettingsViewModel)`; the constructor is not involved here. Both properties keep their names and their null starting value. The only new import is `Flow`, needed for the helper's signature, and `combine` is still used in its two-flow form.

A test should pin down the shared rule through both public properties, since the helper is private. For each of height and weight, it should check that the undefined constant gives null, that a real value gives a pair with the right flag, and that switching the flag alone produces a new pair. It is also worth giving the height and weight flags opposite values in one case, because passing the wrong flag flow is a mistake the compiler would not catch.

@@ -15,6 +15,7 @@
 import com.velmevik.blood.presentation.utils.asDateText
 import com.velmevik.blood.presentation.utils.asVMStateFlow
 import com.velmevik.platforms.premium.abstractions.PremiumStatusProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -42,22 +43,20 @@
         ) ?: ""
     }.asVMStateFlow("", viewModelScope)
 
-    // A height of 0 means it has not been set yet
-    val heightWithUnits = combine(
-        userPreferences.height,
-        userPreferences.isMetricHeightUnits
-    ) { height, isMetricUnits ->
-        if (height != UserPreferences.Undefined) height to isMetricUnits else null
-    }.asVMStateFlow(null, viewModelScope)
+    /**
+     * The height and its metric units flag, or null while no height is set.
+     */
+    val heightWithUnits = userPreferences.height
+        .withUnits(userPreferences.isMetricHeightUnits)
+        .asVMStateFlow(null, viewModelScope)
 
 
-    // A weight of 0 means it has not been set yet
-    val weightWithUnits = combine(
-        userPreferences.weight,
-        userPreferences.isMetricWeightUnits
-    ) { weight, isMetricUnits ->
-        if (weight != UserPreferences.Undefined) weight to isMetricUnits else null
-    }.asVMStateFlow(null, viewModelScope)
+    /**
+     * The weight and its metric units flag, or null while no weight is set.
+     */
+    val weightWithUnits = userPreferences.weight
+        .withUnits(userPreferences.isMetricWeightUnits)
+        .asVMStateFlow(null, viewModelScope)
 
     /**
      * Used directly from the provider, unlike the preference flows above, which are wrapped with
@@ -84,4 +83,18 @@
         tipsRepository.saveSetRemindersBounds(boundsInRootRect, cornersRadius)
     }
 
+    /**
+     * Pairs a stored measurement with its metric units flag. [UserPreferences.Undefined] marks a
+     * measurement that has not been set yet and becomes null, so the UI never gets it as a real
+     * value.
+     */
+    private fun <T> Flow<T>.withUnits(
+        isMetricUnits: Flow<Boolean>
+    ): Flow<Pair<T, Boolean>?> = combine(
+        this,
+        isMetricUnits
+    ) { measurement, isMetric ->
+        if (measurement != UserPreferences.Undefined) measurement to isMetric else null
+    }
+
 }
